An animation can only be played over its whole course and only forwards. Whoever wants to show the second half of a slide, or run an appearing motion backwards to hide the target, has to build a separate animation: feeding altered progress by hand does not help, because completing always jumps the target to the full final state. Let callers choose which part of the 0..1 course a run covers, and in which direction, with completion landing on the chosen end. Out-of-range choices should be clamped. Animations that choose nothing must behave as today.

The base class treats a run as one fixed thing: progress goes from 0 to 1, and the result is whatever the animation looks like at 1. In apply the incoming value is clamped to the two bounds and handed straight to applyProgressInternal. In end the maximum bound is handed over, with no regard for how the run has been driven up to then. Nothing between the caller and applyProgressInternal can say that this run should cover less than everything, or go the other way.

One can try to work around this from outside by calling apply with one minus the progress. That looks right while the run lasts and fails at the finish, because end still applies 1. A message that has been fading out backwards would come back at full strength on completion. The same goes for half a slide: a caller can scale what it passes to apply, yet end throws the target all the way. So the choice has to live where both apply and end can read it, which is this class.

The need is easy to imagine in the program. The big table layer asks a separate method for a disappear animation for its message view, and appearing and disappearing are often the same motion in opposite directions. I do not know whether those two could really share one object, and I am not going to touch that code. It only tells me that the wish to play a motion back is natural here.

I want two values, the progress at which a run begins and the progress at which it ends, both inside 0..1. The incoming progress keeps its present meaning, namely how far the run has got, and is mapped onto the span between those two values. With the defaults 0 and 1 the mapping is 0 plus 1 times progress, which is the progress itself, so an animation that never chooses a range passes on the same number as it does today.

A plain reversed flag would be smaller, but it only answers half of the wish and would need a second option beside it for partial runs. A pair whose start may lie above its end covers both with one formula. I still add a small call that swaps the two ends, because playing something and then playing it back is the common case and the caller should not have to read both values and write them back crosswise.

Another route would be to leave this class alone and let each concrete animation bend the progress inside applyProgressInternal. Rotating and sliding animations both extend this base, so the same arithmetic would be repeated in each of them, and end would still be feeding them the bare maximum with no hint of what the caller wanted. Doing it before the hook keeps the hook simple: it goes on receiving a position on the animation's own 0..1 course.

Some numbers. Today apply(0.25) hands 0.25 to the hook and end hands it 1. With a range from 1 to 0, apply(0.25) hands over 1 plus minus 1 times 0.25, that is 0.75, and end hands over 0. With a range from 0.25 to 0.75, apply(0) gives 0.25, apply(0.5) gives 0.5, and end gives 0.75. Passing 1.2 to apply counts as 1 today; it will count as the end of the range, so 0.75 in that last example, and minus 0.1 gives 0.25.

The last step deserves care. Computing start plus the difference times 1 in float arithmetic can miss the end value by a rounding step for pairs such as 0.7 and 0.2. That would be invisible on screen, but it would mean that apply(1) and end disagree, and a test comparing them would be fragile. So when the clamped progress equals the maximum I return the end value as it stands instead of computing it.

For bad range values I follow what apply already does with bad progress: clamp, do not throw. A range from minus 0.1 to 1.2 becomes 0 to 1. NaN slips through the present comparisons, since both are false for it, and it will slip through the shared clamping in the same way; I see no reason to give it a different treatment here. A range whose two ends are equal is allowed and simply holds the target in one state for the whole run.

Duration is left out of this on purpose. A run over half the course still takes the full configured duration, so it moves at half the speed unless the caller shortens it. Scaling the time automatically would alter what getDuration reports, and the big table layer adds such durations together to work out a start delay. I say this in the comment on the setter so that nobody is surprised.

Changing the range in the middle of a run takes effect at the next apply. If a forward run stands at 0.25 and is turned round, the next apply(0.25) gives 0.75 and the target jumps. I could refuse the call while the animation is started, but the duration setter just assigns with no such check, and I would rather document that the range belongs before the start than introduce a new way of failing. The range also stays in force for later runs until it is set again.

There is one limit. The composite animation overrides apply and end itself, so a range set on the composite as a whole is probably ignored unless those overrides go through the base versions; that still has to be checked. Its children are ordinary animations, and each should honour its own range when its own apply is called. To leave the door open I make the mapping available to subclasses, and the comment on the setter says that an override of apply or end has to honour the range on its own.

Several comments have to follow. The one on the bounds says that end applies the maximum, which stops being true, and the one in apply says that 1.2 applies as 1, which then holds only for the default range. The class description calls 0 the start and 1 completion without qualification, so it needs a word about ranges, and the hook's parameter should be described as a position on the course instead of merely current progress. The comment in end about order stays right, since the final state is still applied before the flag is cleared and the listener is told.

A test needs only a tiny subclass that records what the hook receives. It should pin that the defaults pass 0, 0.25 and 1 through untouched and that end records 1; that a 1 to 0 range records 0.75 for 0.25 and 0 at end; that apply(1) and end record exactly the same value for 0.2 to 0.7; that range values outside the bounds are clamped; and that swapping twice restores the first range. It is also worth checking that completion still reports false for pruned after a backwards run, because a run that reaches its chosen end is complete, not cancelled.

@@ -7,10 +7,13 @@
  * completing animation. Uses progress of animation 0-1. It's platform dependent abstract class
  * Ideology is that animation uses some arguments to be calculated/interpolated, then it applies itself to the target
  * Interpolation is based on passed/interpolated progress 0 - means start 1 - means complete
+ * By default a run covers this whole course. A progress range limits the run to a part of the course or turns its
+ * direction round, see {@link #setProgressRange(float, float)}
  */
 public abstract class Animation {
     /**
-     * Progress bounds. apply clamps to them and end applies the maximum.
+     * Progress bounds. Both the progress passed to apply and the ends of the progress range are clamped to them.
+     * They are also the default progress range.
      */
     private static final float max_animation_progress = 1;
     private static final float min_animation_progress = 0;
@@ -72,6 +75,17 @@
      */
     protected long startDelay;
 
+    /**
+     * Progress that is applied to target at the beginning of a run
+     */
+    private float startProgress = min_animation_progress;
+
+    /**
+     * Progress that is applied to target at the end of a run. It's less than startProgress if animation is played
+     * backwards
+     */
+    private float endProgress = max_animation_progress;
+
 
     /**
      * Sets the notification listener
@@ -105,6 +119,20 @@
     }
 
     /**
+     * @return Progress at which a run begins, 0 by default
+     */
+    public float getStartProgress() {
+        return startProgress;
+    }
+
+    /**
+     * @return Progress at which a run ends, 1 by default
+     */
+    public float getEndProgress() {
+        return endProgress;
+    }
+
+    /**
      * Sets animation start delay time
      *
      * @param startDelay In milliseconds
@@ -123,18 +151,71 @@
     }
 
     /**
+     * Sets the part of the animation that is played by a run. For example 0.5..1 plays the second half only,
+     * and 1..0 plays the whole animation backwards. Equal values hold target in one state.
+     * <p>
+     * Duration is not scaled, so a shorter range is played slower unless duration is changed too.
+     * The range should be set before start: a change during a run is used by the next apply, and target may jump.
+     * It stays in force for later runs until it is set again.
+     * <p>
+     * Subclasses that override apply or end have to honour the range on their own.
+     *
+     * @param startProgress Progress at which a run begins, clamped to 0..1
+     * @param endProgress   Progress at which a run ends, clamped to 0..1, may be less than startProgress
+     */
+    public void setProgressRange(float startProgress, float endProgress) {
+        this.startProgress = clampProgress(startProgress);
+        this.endProgress = clampProgress(endProgress);
+    }
+
+    /**
+     * Swaps the ends of the progress range, so the same part of the animation is played in the opposite direction.
+     * Second call restores the direction.
+     */
+    public void reverseProgressRange() {
+        setProgressRange(endProgress, startProgress);
+    }
+
+    /**
      * Trigger value interpolation to apply animation to target, progress should be in range 0..1
      *
-     * @param progress Progress of animation
+     * @param progress Progress of the run, 0 is the start of the progress range and 1 is its end
      */
     public void apply(float progress) {
-        // Out-of-range input is clamped, so 1.2 applies as 1 and -0.1 as 0.
+        // Out-of-range input is clamped, so 1.2 applies as the end of the progress range and -0.1
+        // as its start.
+        applyProgressInternal(toRangeProgress(progress));
+    }
+
+    /**
+     * Converts progress of the run to progress of the animation, according to the progress range
+     *
+     * @param progress Progress of the run, clamped to 0..1
+     * @return Progress that should be applied to target
+     */
+    protected final float toRangeProgress(float progress) {
+        float runProgress = clampProgress(progress);
+        // The end is returned as is: the formula below may miss it by a rounding step, and
+        // apply(1) has to give the same state as end.
+        if (runProgress == max_animation_progress) {
+            return endProgress;
+        }
+        return startProgress + (endProgress - startProgress) * runProgress;
+    }
+
+    /**
+     * Limits the value to the progress bounds
+     *
+     * @param progress Any progress value
+     * @return The nearest value in range 0..1
+     */
+    private static float clampProgress(float progress) {
         if (progress < min_animation_progress) {
-            progress = min_animation_progress;
+            return min_animation_progress;
         } else if (progress > max_animation_progress) {
-            progress = max_animation_progress;
-        }
-        applyProgressInternal(progress);
+            return max_animation_progress;
+        }
+        return progress;
     }
 
     /**
@@ -167,12 +248,13 @@
     }
 
     /**
-     * Completes animation, and calls listener if set. Sets result state to target.
+     * Completes animation, and calls listener if set. Sets result state to target, which is the state at the end
+     * of the progress range.
      */
     public void end() {
         // The final state is applied before the flag is cleared and the listener notified. If
         // start was never called, setStartValues is skipped.
-        applyProgressInternal(max_animation_progress);
+        applyProgressInternal(endProgress);
         isStarted = false;
         if (listener != null) {
             listener.onComplete(false, this);
@@ -198,7 +280,8 @@
     /**
      * Interpolates and applies animation parameters to target with specified progress
      *
-     * @param progress Current progress
+     * @param progress Current progress of the animation itself, the progress range is already taken into account.
+     *                 It may decrease during a run if the range is reversed
      */
     protected abstract void applyProgressInternal(float progress);
 
